The message round-trip test packs everything into one long method. Choosing a value for each column type sits inline in a long if/else chain. The reflective field lookup and the skipping of virtual properties are written out twice, once for filling and once for comparing. Because the comparison loop is not reusable, the check on an empty message only looks at msgId and the conversation link, not at the other columns. I want the round-trip test to read as fill, store, compare. The empty message should get the same full column check. The contact test should stop re-reading the same row for each assert.

Today the first test walks `IMessageTable_.__ALL_PROPERTIES` twice. The first loop skips ids and virtual properties, looks up the public field with `IMessageTable.class.getField(property.name)`, and runs a five-way if/else on `property.type` to decide what to store. The second loop skips only virtual properties, looks the field up again and compares the two objects with the property name as the message. The value rules are the interesting part of the test, but they sit inside the loop body. The field lookup and the virtual filter are copied between the two loops.

The second loop also has a cost in coverage. Its comparison is tied to `message` and `read`, so the empty-message case at the end cannot use it. That case only checks `msgId` for null and the conversation target id for 0. A column that came back wrong for a default-valued message would go unnoticed, even though the test already has everything it needs to catch it.

I will pull three small static helpers to the bottom of the class. `valueFor` returns the value a column gets, keeping each branch and its comment. `fieldOf` wraps the reflective lookup. `assertSameColumns` compares every non-virtual column of two messages, the id included, using the property name as the label. The fill loop then shrinks to one condition and one `set` call, and the compare loop becomes a single call.

I keep the value rules exactly as they are. For a property whose `OooOoO` is 3 and whose type is `long`, the inline chain sets `5_000_000_000L + 3`, which is 5000000003. `valueFor` returns the same expression, boxed as a Long, and `Field.set` unboxes it into the long field just as before. A double with the same number gets 3.25 both times. Any other type gets the boxed Integer 1003 both times. A String column named x gets "x text", and a boolean gets true. Because `valueFor` returns `Object`, each branch can return its own boxed type with no casts. The final fallback return replaces the last `else`.

I thought about a helper that returns the list of non-virtual properties, so both loops share the filter. But the fill loop also needs to skip the id, so it would still carry its own condition. A list-building helper would also need imports for a list type. A plain comparison helper that iterates on its own is simpler. The fill loop stays a short loop in the test, and its combined condition is easy to read next to the comment explaining why ids and virtual properties are left alone.

For the empty case I keep a reference to the fresh message before putting it. The existing test already relies on `put` writing the new id back into the object: `conversation.id` is asserted non-zero, and the comparison includes the id field of `message`. So after `box.put(blank)`, `blank.id` equals the id of the row that was read back. `assertSameColumns(blank, empty)` then holds if every stored column round-trips its default. Today a fresh message gives only two checks. Afterwards it also compares every other non-virtual column, with null strings, zero numbers and false flags probably coming back the same. I keep the `assertNull(empty.msgId)` and target-id checks, since they state the expected values outright rather than by comparison. This only adds checks; it loosens none.

The comments have to follow the code. The "For example, n = 3" explanation and the long-range note move into `valueFor`. The per-field comment about the property name labelling a failing assert moves into `assertSameColumns`. The comment above the empty case now says that every column comes back as it was, the assigned id included.

In the contact test, the update check calls `box.get(42)` twice in a row for two fields of the same row. I read the row once into a local and assert on that. The two asserts and their expected values stay as they are. The earlier `read` variable and the final `assertNull(box.get(42))` after removal are left alone, because there the repeated read is the point.

The helpers declare the exceptions they need. `fieldOf` throws `NoSuchFieldException`, and `assertSameColumns` throws `Exception` because `Field.get` can throw `IllegalAccessException`. The first test already declares `throws Exception`, so nothing changes at its signature. No new imports are needed: `Field`, `Property`, `IMessageTable_` and `assertEquals` are already imported.

What the tests pin down stays the same for the filled message: each non-virtual column, the id included, is equal after the round trip, with the property name in the failure message. The linked conversation still gets an id and keeps `to_account` 7. The new part is that a default message must also survive the store column by column. Nothing outside this test class depends on these helpers, and they are private, so no other code is affected.

@@ -31,29 +31,11 @@
     @Test
     public void messageRoundTripsThroughItsCursorWithItsConversation() throws Exception {
         IMessageTable message = new IMessageTable();
-        // Each column gets a value of its own: text, a distinct number, or true.
+        // Each column gets a value of its own. Ids are left for put to assign, and virtual
+        // properties are skipped here and in the comparison.
         for (Property<IMessageTable> property : IMessageTable_.__ALL_PROPERTIES) {
-            // Ids are left for put to assign, and virtual properties are skipped in both loops.
-            if (property.isId || property.isVirtual) {
-                continue;
-            }
-            Field field = IMessageTable.class.getField(property.name);
-            // For example, n = 3 would give 3.25 for a double, 5000000003 for a long and 1003 for
-            // any other type.
-            int n = property.OooOoO;
-            if (property.type == String.class) {
-                field.set(message, property.name + " text");
-            } else if (property.type == boolean.class) {
-                field.set(message, true);
-            } else if (property.type == double.class) {
-                field.set(message, n + 0.25);
-            } else if (property.type == long.class) {
-                // Longs start above the int range, so any narrowing on the way through the store
-                // would show up.
-                field.set(message, 5_000_000_000L + n);
-            } else {
-                // Any other column type gets the boxed Integer 1000 + n.
-                field.set(message, 1000 + n);
+            if (!property.isId && !property.isVirtual) {
+                fieldOf(property).set(message, valueFor(property));
             }
         }
         ConversationTable conversation = new ConversationTable();
@@ -69,18 +51,13 @@
         IMessageTable read = box.get(id);
         assertEquals(id, read.id);
         assertEquals(conversation.id, read.conversation.getTargetId());
-        for (Property<IMessageTable> property : IMessageTable_.__ALL_PROPERTIES) {
-            if (!property.isVirtual) {
-                Field field = IMessageTable.class.getField(property.name);
-                // Each non-virtual field, the id included, must come back equal. The property name
-                // labels a failing assert.
-                assertEquals(property.name, field.get(message), field.get(read));
-            }
-        }
+        assertSameColumns(message, read);
 
-        // A message put with nothing set reads back with a null msgId and no linked conversation
-        // (target id 0).
-        IMessageTable empty = box.get(box.put(new IMessageTable()));
+        // A message put with nothing set reads back with every column as it was, the assigned id
+        // included, a null msgId and no linked conversation (target id 0).
+        IMessageTable blank = new IMessageTable();
+        IMessageTable empty = box.get(box.put(blank));
+        assertSameColumns(blank, empty);
         assertNull(empty.msgId);
         assertEquals(0, empty.conversation.getTargetId());
     }
@@ -109,10 +86,49 @@
         // A second put with the same uid overwrites the row rather than adding one.
         box.put(contact);
         assertEquals(1, box.getAll().size());
-        assertEquals("Mia Lee", box.get(42).nickname);
-        assertEquals(3, box.get(42).utype);
+        IMContactTable updated = box.get(42);
+        assertEquals("Mia Lee", updated.nickname);
+        assertEquals(3, updated.utype);
 
         box.remove(42);
         assertNull(box.get(42));
     }
+
+    /**
+     * Returns the value the round trip stores in a column: text, a distinct number, or true.
+     * For example, n = 3 would give 3.25 for a double, 5000000003 for a long and 1003 for any
+     * other type.
+     */
+    private static Object valueFor(Property<IMessageTable> property) {
+        int n = property.OooOoO;
+        if (property.type == String.class) {
+            return property.name + " text";
+        } else if (property.type == boolean.class) {
+            return true;
+        } else if (property.type == double.class) {
+            return n + 0.25;
+        } else if (property.type == long.class) {
+            // Longs start above the int range, so any narrowing on the way through the store
+            // would show up.
+            return 5_000_000_000L + n;
+        }
+        // Any other column type gets the boxed Integer 1000 + n.
+        return 1000 + n;
+    }
+
+    /** Asserts that every non-virtual column, the id included, is equal in both messages. */
+    private static void assertSameColumns(IMessageTable expected, IMessageTable actual)
+            throws Exception {
+        for (Property<IMessageTable> property : IMessageTable_.__ALL_PROPERTIES) {
+            if (!property.isVirtual) {
+                Field field = fieldOf(property);
+                // The property name labels a failing assert.
+                assertEquals(property.name, field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    private static Field fieldOf(Property<IMessageTable> property) throws NoSuchFieldException {
+        return IMessageTable.class.getField(property.name);
+    }
 }
